The personal-info view model asks the container for its three processors by type alone. Those processor types come from the registration package, so another Koin module may define the same type. If that module is loaded later, its definition silently replaces ours, and the screen runs on a processor this module did not build. The view model should always receive the processors this module declares, whatever the load order. Requests for the processors by plain type must keep working. Overriding a plain definition should no longer affect this screen, which is the one intended difference for callers.

The view model factory fills `setPersonalInfoProceedMiddleware`, `setPersonalInfoMiddleware` and `analyticsMiddleware` with a bare `scope.get()`. Koin infers the requested type from the constructor parameter and looks up the definition registered for that type without a qualifier. The comment above `createViewModel` says the factories declared in this module can satisfy those lookups. That is true, but nothing guarantees that they are the ones that do.

Koin keeps one definition per combination of type, qualifier and scope. When overriding is allowed, which is the default, a later module that registers the same unqualified type replaces the earlier definition without an error. The processors live in the `registration2` package, as the import of `ProfileProcessor` shows, so the registration flow probably has its own definitions of them. The program also joins `PersonalInfoModule` to other modules with `+`, so the outcome depends on the position in that chain.

Take a concrete case. This module is loaded first, and a second module then declares a plain factory for `RegistrationProcessor` with a different error handler. Under the present lines, `setPersonalInfoProceedMiddleware = scope.get()` resolves to the second module's factory, so this screen reports errors through the wrong handler. Under the new lines, the view model requests `RegistrationProcessor` with the qualifier `personalinfo.set.proceedMiddleware`. The second module has not touched that key, so `createProceedMiddleware` builds the instance. If this module is the only one that defines the type, both versions end up in `createProceedMiddleware`, and the screen sees no difference.

The remedy is to give the view model definitions that belong to this screen. I register the three processors under qualifiers and have `createViewModel` request exactly those. The qualified factories call the same `create...Middleware` functions as the plain ones, so construction is still described in one place and the two registrations cannot drift apart. The extra definitions cost only three more entries in the module, because a factory builds nothing until it is asked.

The tempting alternative is to put the qualifier on the existing definitions and drop the plain ones. That would also stop this module from replacing somebody else's definition. However, any code that asks for one of these processors by plain type, and is served by this module today, would then fail at runtime with a missing definition. Whether such code exists still has to be checked, so I leave the plain registrations alone. The reverse direction of the clash therefore remains, and so does the startup failure that a duplicate plain type causes when overriding is forbidden. Neither belongs to this problem.

A second alternative is to call `createProceedMiddleware(scope)` and its siblings directly inside `createViewModel`. That is shorter and equally independent of load order, but it takes the processors out of the container's reach for this screen. A test could then no longer substitute a fake processor through Koin. With qualifiers, substitution is still possible, but it has to name the screen's own definition. An override of the plain type stops influencing the view model, and that is the one difference a caller can notice. A test that relies on such an override would have to use the qualified key instead.

Initialisation order matters for the qualifier names. The `module` property is initialised while the object is being constructed, and the `module { }` builder runs its lambda immediately. An ordinary property declared below it would still be null when `declareDefinitions` reads it. I make the names `private const val` strings, which are compiled in as constants and are safe wherever they stand. I also put the package name in front of each value, because qualifiers share one namespace across modules and a short name such as `analytics` could bring the same clash back.

In `createViewModel` I write the type arguments out, for example `scope.get<ProfileProcessor>(named(SET_PERSONAL_INFO_MIDDLEWARE))`. The lookup key then visibly matches the qualified factory, and the compiler rejects a processor that does not fit its parameter. The initial state is still read from index 0 of `params`. Each request for a view model still produces three new processors, since the qualified definitions are factories too. The header comment and the comment on `createViewModel` both describe the old lookup, so they need new wording.

A test should load this module, then a second module with plain factories for the same three types that throw when invoked, and request the view model with a `PersonalInfoState` parameter. Stubs are needed for the remaining dependencies. Today the creation fails inside the foreign factory, and afterwards it should succeed in either load order. A second check should load this module alone and confirm that each processor still resolves by its plain type.

@@ -1,9 +1,11 @@
 /*
  * Registers Koin factories for the personal-info screen. Three processors are built from
- * dependencies resolved by type, and a SetPersonalInfoViewModel pulls those processors back out of
- * the same container. Every definition is a factory, so each request builds a new instance. The
- * view model can only be created when the caller passes the initial PersonalInfoState as a
- * parameter.
+ * dependencies resolved by type. Each is registered twice: once by its plain type, for anyone who
+ * asks the container for that type, and once under a qualifier that belongs to this screen.
+ * SetPersonalInfoViewModel takes only the qualified ones, so a plain definition of the same
+ * processor type in another module cannot replace them. Every definition is a factory, so each
+ * request builds a new instance. The view model can only be created when the caller passes the
+ * initial PersonalInfoState as a parameter.
  */
 package personalinfo.set
 
@@ -11,6 +13,7 @@
 import app.screen.AmplitudeTracker
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import registration2.ProfileProcessor
@@ -18,6 +21,12 @@
 import registration2.TrackingProcessor
 
 object PersonalInfoModule {
+
+    // Qualifiers of the processors that serve this screen alone. Qualifiers are shared by all
+    // modules, so the package name keeps these apart from the ones used elsewhere.
+    private const val PROCEED_MIDDLEWARE = "personalinfo.set.proceedMiddleware"
+    private const val ANALYTICS_MIDDLEWARE = "personalinfo.set.analyticsMiddleware"
+    private const val SET_PERSONAL_INFO_MIDDLEWARE = "personalinfo.set.setPersonalInfoMiddleware"
 
     val module: Module = module {
         declareDefinitions(this)
@@ -34,6 +43,20 @@
         }
 
         module.factory { _: ParametersHolder ->
+            createSetPersonalInfoMiddleware(this)
+        }
+
+        // The same processors once more, for this screen's view model. Koin keeps one definition
+        // per type and qualifier, so a plain definition in another module leaves these in place.
+        module.factory(named(PROCEED_MIDDLEWARE)) {
+            createProceedMiddleware(this)
+        }
+
+        module.factory(named(ANALYTICS_MIDDLEWARE)) {
+            createAnalyticsMiddleware(this)
+        }
+
+        module.factory(named(SET_PERSONAL_INFO_MIDDLEWARE)) {
             createSetPersonalInfoMiddleware(this)
         }
 
@@ -66,16 +89,20 @@
         ProfileProcessor(profileRepository = scope.get())
 
     /**
-     * The three processor arguments are resolved by type, which the factories declared above can
-     * satisfy; index 0 of params must hold a PersonalInfoState.
+     * The three processor arguments are requested under this screen's own qualifiers, so they come
+     * from the qualified factories declared above, whatever order the modules are loaded in. The
+     * other dependencies are resolved by type; index 0 of params must hold a PersonalInfoState.
      */
     private fun createViewModel(scope: Scope, params: ParametersHolder) =
         SetPersonalInfoViewModel(
             schedulersProvider = scope.get(),
             initialState = params.elementAt(0, PersonalInfoState::class),
             stringProvider = scope.get(),
-            setPersonalInfoProceedMiddleware = scope.get(),
-            setPersonalInfoMiddleware = scope.get(),
-            analyticsMiddleware = scope.get()
+            setPersonalInfoProceedMiddleware =
+                scope.get<RegistrationProcessor>(named(PROCEED_MIDDLEWARE)),
+            setPersonalInfoMiddleware =
+                scope.get<ProfileProcessor>(named(SET_PERSONAL_INFO_MIDDLEWARE)),
+            analyticsMiddleware =
+                scope.get<TrackingProcessor>(named(ANALYTICS_MIDDLEWARE))
         )
 }
